The only placeholder leg the model offers sits at zero coordinates with blank addresses, even when it is meant to continue a route that already has a last leg. We want to be able to get a placeholder that begins where a given leg ends, at that leg's arrival time, so that an extended route stays connected. The existing blank placeholder must stay as it is.

Today createEmpty takes no argument and always returns the same leg: empty strings, zero coordinates, zero-valued distance and duration, and null for both times. That suits a route with nothing in it yet, but it is awkward when a leg already exists. RouteSearchActivity fetches the last leg of a route and then calls createEmpty() inside the let block, so nothing from that last leg reaches the placeholder. If the placeholder is then attached to the route, which is probably its purpose, the route jumps from a real destination to Coordinates(0.0, 0.0).

I add createEmptyAfter(previous) to the companion object, next to createEmpty. It starts the new leg at the endAddress and endLocation of previous. It also has to choose an end, because neither endAddress nor endLocation accepts null. Keeping the zero coordinates there would only move the jump to the other end of the leg, and would contradict a distance and duration of zero. So the new leg ends at the same point where it starts. By the same logic, a leg that takes no time departs and arrives at the same moment, so both times come from previous.arrivalTime.

An optional parameter on createEmpty would also work, but it would give one function two meanings and change its signature, while the present call needs neither. Leaving each caller to fill in the fields would scatter the rule about the end point and the times. I build the new leg with copy on the result of createEmpty(), so the zero distance, the zero duration and the empty lists keep a single definition. The KDoc of createEmpty gets a pointer to the new function, since the two are easy to confuse.

Take a previous leg that ends at "Main Square 1" with Coordinates(48.2, 16.37) and has an arrival time T. At present the only placeholder available has "" for both addresses, Coordinates(0.0, 0.0) for both locations and null for both times. With createEmptyAfter(previous), both addresses are "Main Square 1", both locations are Coordinates(48.2, 16.37), and both times are T. If previous has no arrival time, both times stay null. If previous is itself the result of createEmpty(), the new leg equals that blank leg field by field, so no special case is needed.

The start and end of the new leg refer to the same location object as previous. That is harmless if Coordinates is immutable, which it probably is, but I still have to check it. No property is added, so neither the JSON keys nor the parcel layout is affected. A test should pin down the copied address, location and times, the null arrival time, and that steps and waypoints of previous are not carried over. It should also check that createEmpty() still returns the blank leg, and that viaWaypoint in the new leg is an empty list rather than null.

@@ -127,6 +127,7 @@
         /**
          * Returns empty strings, zero coordinates and zero-valued distance and duration.
          * viaWaypoint is an empty list rather than null, so it parcels as flag 1 with size 0.
+         * Use createEmptyAfter for a placeholder that continues an existing leg.
          */
         fun createEmpty(): DirectionsLegAttributes {
             return DirectionsLegAttributes(
@@ -144,5 +145,23 @@
                 null
             )
         }
+
+        /**
+         * Returns a placeholder leg that continues the route where previous ends.
+         * The leg starts and ends at that point, which matches the zero-valued distance and
+         * duration it takes from createEmpty. Both times are the arrival time of previous and
+         * stay null when previous has none. The steps, speed entries and waypoints of previous
+         * are not carried over, because they describe the way already covered.
+         */
+        fun createEmptyAfter(previous: DirectionsLegAttributes): DirectionsLegAttributes {
+            return createEmpty().copy(
+                endAddress = previous.endAddress,
+                endLocation = previous.endLocation,
+                startAddress = previous.endAddress,
+                startLocation = previous.endLocation,
+                arrivalTime = previous.arrivalTime,
+                departureTime = previous.arrivalTime
+            )
+        }
     }
 }
